Battle-map sprites can only show one still picture. Some map objects, such as flags, fires or water, should move, and today the only way is for other code to keep swapping whole images, which is awkward and wasteful on a phone.

A sprite should accept an image that holds several equal-width frames side by side. It should show one frame at a time and step through them at a chosen pace as the game runs. The visibility test and the default collision box should use one frame's width, not the whole strip's width. Still images must look and behave exactly as they do now.

Today `draw` passes the whole image to `GameUtil.drawImageClipped`: source origin 0, 0 and the full `getWidth()` by `getHeight()`, placed at the tile origin with anchor 20. The sprite has no idea of time. It only knows its tile, its kind, its image and whether it is active or visible. An animated building or effect would need a separate `Image` per pose, and the owner would have to reassign `image` on some schedule. That also puts the sprite's look in the hands of code that has no reason to know about it.

The call into `drawImageClipped` already takes a source rectangle, probably as x, y, width, height inside the image, because the four leading arguments are 0, 0, width and height. So a horizontal strip of equal frames can be drawn one frame at a time without touching that helper. The source x becomes `currentFrame * frameWidth` and the source width becomes `frameWidth`. Packing poses into one strip is also the usual way on MIDP to keep the image count and heap use down, so I prefer it to a list of separate images.

The sprite gets four private ints. `frameCount` is how many frames the strip holds, and `currentFrame` is the one on screen. `frameDelay` is how many ticks each frame stays up, and `frameTimer` counts toward that. The constructor sets `frameCount` and `frameDelay` to 1, so a sprite built the usual way, as the stage builds its building sprites with the four-argument constructor, stays a still image. `setAnimation(frameCount, frameDelay)` lets the owner switch animation on. It clamps both values to at least 1 and restarts at frame 0. `tick()` advances the timer and wraps `currentFrame` modulo `frameCount`. It returns at once for a single-frame sprite or when there is no image. I keep the constructor signature as it is, because `image` is a public field that gets set after construction, so frame data cannot be known at that point.

A private `getFrameWidth()` returns `image.getWidth() / frameCount`. With `frameCount` at 1 it returns exactly `getWidth()`, so every place that switches to it keeps its old value for still sprites. Three places use the image width as the sprite's footprint, and all three have to change or the footprint would be the whole strip. The first is `draw`. The second is `isOnScreen`, whose leftward slack is `image.getWidth() / tileWidth` columns. The third is the default branch of `getHitBoxes`, whose box width is `image.getWidth()`. The upward slack and the default box's y and height come from `getHeight()`, and frames are laid out across, not down. `getBottomY` uses only the height too, so those stay as they are.

Take a 64 by 32 strip of four frames on 16-pixel tiles. Today it draws all 64 pixels at once, the visibility window gives it 64 / 16 = 4 columns of slack, and the default hit box is 64 wide. After the change it draws a 16-pixel slice. The slack is 16 / 16 = 1 column and the default box is 16 wide, which matches what the player sees. With `frameDelay` 3 the sprite shows frame 0 for three ticks. On the third tick `frameTimer` reaches 3, resets to 0 and `currentFrame` becomes 1, so the next draw reads source x 16.

For a plain 48 by 32 image and `frameCount` 1, the numbers come out the same before and after: source x 0, source width 48, slack 3 columns, box width 48. `tick` returns right away. That is the property the still sprites on the stage rely on.

The kind-2 boxes in mode 1 come from the static `frames` table as fixed pixel offsets from the tile origin. They do not depend on the image width, so animation does not move them. I leave that branch alone. Its name does clash with the new "frame" wording, though. I keep the static table as `frames`, since other code may read it, and give the new fields `frame` names with a distinct qualifier so the two are not confused.

`clearImage` sets `image` to null, and an owner may later assign a new strip. I reset `currentFrame` and `frameTimer` there, so the next image starts at its first frame and does not inherit a position that might be past its end. `frameCount` and `frameDelay` stay, so an owner reloading the same strip does not have to call `setAnimation` again. An owner loading a different strip would call it anyway.

Edge cases. If the strip width is not a multiple of `frameCount`, integer division drops the remainder, so the rightmost few pixels are never shown. That is safer than reading past the image edge. `tick` runs whether or not the sprite is visible, so an object that scrolls back into view continues its cycle and does not resume where it stopped. `updateVisibility` and `draw` keep their order contract, and `draw` still returns early when not visible. The one new call in `draw` is `getFrameWidth()`, which only runs after `isOnScreen` has returned true, and that can only happen with a non-null image. `tick` does not touch the image width, so it is safe while `image` is null.

The header comment gets a sentence saying that the image may be a strip and that `tick` advances it. The comments in `isOnScreen` and the default hit-box branch now speak of frame width, so their examples stay true. Something in the battle loop still has to call `tick()` once per update for each animated sprite. That wiring is probably in the scene or stage update and is not part of this class.

A test should check three things. A default sprite's draw source rectangle, slack and box are unchanged. The 64 by 32, four-frame, delay-3 case steps to frame 1 on the third tick and wraps back to 0 after twelve ticks. `setAnimation(0, 0)` ends up as one frame with delay 1, not a division by zero.

@@ -2,7 +2,8 @@
  * An image placed on the battle map at a tile column and row, drawn relative to the map's scroll
  * and tested against the visible tile window. updateVisibility must run before draw, because
  * visible starts false and only that call sets it. getHitBoxes gives collision rectangles in map
- * pixels, which are not shifted by scroll.
+ * pixels, which are not shifted by scroll. The image may be a horizontal strip of equal-width
+ * frames; only one frame is drawn at a time and tick advances to the next.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static final int[][] frames;
     private boolean active;
     public BattleScene battle;
+    /** Number of equal-width frames laid side by side in image; 1 means a still image. */
+    private int     frameCount;
+    private int     currentFrame;
+    /** Ticks each frame stays on screen before the next one is shown. */
+    private int     frameDelay;
+    private int     frameTimer;
 
     public Sprite(final BattleScene battle, final byte col, final byte row, final byte spriteKind) {
         this.battle = battle;
@@ -30,6 +37,8 @@
         this.row = row;
         this.kind = spriteKind;
         this.active = true;
+        this.frameCount = 1;
+        this.frameDelay = 1;
     }
 
     public final int getBottomY() {
@@ -45,12 +54,35 @@
         return this.row * this.battle.battleMap.tileHeight - this.battle.battleMap.scrollY;
     }
 
+    private int getFrameWidth() {
+        return this.image.getWidth() / this.frameCount;
+    }
+
+    public final void setAnimation(final int frameCount, final int frameDelay) {
+        this.frameCount = frameCount < 1 ? 1 : frameCount;
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        this.currentFrame = 0;
+        this.frameTimer = 0;
+    }
+
+    public final void tick() {
+        if (this.frameCount <= 1 || this.image == null) {
+            return;
+        }
+        if (++this.frameTimer >= this.frameDelay) {
+            this.frameTimer = 0;
+            this.currentFrame = (this.currentFrame + 1) % this.frameCount;
+        }
+    }
+
     public final void draw(final Graphics g) {
         if (!this.visible) {
             return;
         }
         // Anchor 20 is TOP | LEFT in MIDP, so the tile origin is the image's top-left corner.
-        GameUtil.drawImageClipped(g, this.image, 0, 0, this.image.getWidth(), this.image.getHeight(), this.getScreenX(), this.getScreenY(), 20);
+        // Only the current frame's slice of the strip is drawn.
+        final int frameWidth = this.getFrameWidth();
+        GameUtil.drawImageClipped(g, this.image, this.currentFrame * frameWidth, 0, frameWidth, this.image.getHeight(), this.getScreenX(), this.getScreenY(), 20);
     }
 
     public final void updateVisibility() {
@@ -64,10 +96,11 @@
         if (this.image == null) {
             return false;
         }
-        // The window is widened up and to the left by the image's size in whole tiles, so a large
+        // The window is widened up and to the left by one frame's size in whole tiles, so a large
         // image whose tile lies off screen but whose body reaches in is still drawn. Example: a
-        // 64-pixel-wide image on 16-pixel tiles gets 4 columns of slack.
-        if (testCol >= this.battle.battleMap.tileCol - this.image.getWidth() / this.battle.battleMap.tileWidth
+        // 64-pixel-wide still image on 16-pixel tiles gets 4 columns of slack, while a 64-pixel
+        // strip of 4 frames gets 1.
+        if (testCol >= this.battle.battleMap.tileCol - this.getFrameWidth() / this.battle.battleMap.tileWidth
                 && testCol <= this.battle.battleMap.tileCol + this.battle.battleMap.visibleCols
                 && testRow >= this.battle.battleMap.tileRow - this.image.getHeight() / this.battle.battleMap.tileHeight
                 && testRow <= this.battle.battleMap.tileRow + this.battle.battleMap.visibleRows) {
@@ -87,13 +120,16 @@
             }
             return array;
         }
-        // Default box covers the lower half of the image, starting half the image height below the
+        // Default box covers the lower half of one frame, starting half the image height below the
         // tile row's top edge.
-        return new int[][] { { this.col * this.battle.battleMap.tileWidth, this.row * this.battle.battleMap.tileHeight + (this.image.getHeight() >> 1), this.image.getWidth(), this.image.getHeight() >> 1 } };
+        return new int[][] { { this.col * this.battle.battleMap.tileWidth, this.row * this.battle.battleMap.tileHeight + (this.image.getHeight() >> 1), this.getFrameWidth(), this.image.getHeight() >> 1 } };
     }
 
     public final void clearImage() {
         this.image = null;
+        // A later image starts from its first frame.
+        this.currentFrame = 0;
+        this.frameTimer = 0;
     }
 
     static {
